A tutorial whose folder holds its own tutorials.txt reaches the parser without the all-users flag, journey id and rule id, while the same tutorial without that file keeps them. Ads with an ads.txt lose the rule id in the same way. What the parser learns about who an activity is for should not depend on whether its folder has a config file. Make both types carry the same identifying fields either way, and have them follow one shared rule so they cannot drift apart again. Unreadable config files must still stop the parse, and an id of an ad file's own must survive.

The parse step hands the parser a wrapper with the activity type and a data object. For tutorials and ads that data object has two possible sources. If the activity folder holds a config file, tutorials.txt or ads.txt, its JSON becomes the payload; if not, the trigger JSON is used. The trigger has already been stamped with the identifying arguments by then, but the file's JSON starts with none of them, so each branch has to copy over whatever it thinks matters.

That copying is where things go wrong. The tutorial branch puts campaignId, messageId, id, jeId, actDirPath and the two variable strings into the file's JSON, and stops there. The ad branch has its own hand-written list, which also includes allUsersFlag and jid. Neither puts ruleId. The comment above the tutorial branch even says that allUsersFlag, jid and ruleId are not carried over, so the gap is known but written down as a fact instead of being closed.

A concrete tutorial shows it. Suppose allUsersFlag is 1, the journey id is "j7", the rule id is "r2", and tutorials.txt contains {"title":"Hi"}. Today the data object ends up with title, campaignId, messageId, inboxVariables, localizedVariables, id, actDirPath and jeId, and nothing that says 1, "j7" or "r2". Delete tutorials.txt from the folder and the same request yields a trigger payload that has all three. With the shared rule in place, the first case holds title plus those same fields, including allUsersFlag 1, jid "j7" and ruleId "r2".

For an ad with the same values and an ads.txt of {"id":12}, the present code already gives allUsersFlag 1 and jid "j7", keeps id at 12, and writes the activity id under activityId. Only the rule id is absent. Under the new code the result is the same object with ruleId "r2" added. The 12 has to stay, because the existing comment says the activity id of an ad travels under activityId rather than id, and an id inside ads.txt may well mean something else to the parser.

The smallest fix would be three more put calls in the tutorial branch and one in the ad branch. I don't want that, because it leaves two separate lists that have to agree with each other and with the stamping at the top of the method. The next identifying field would go missing in exactly the same way. The cause is that there are several lists, so I want one list and one place that applies it.

So I introduce TRIGGER_ID_FIELDS, naming campaignId, messageId, allUsersFlag, jid, jeId and ruleId, and a private method, loadFolderPayload, that chooses the payload. When the config file does not exist it returns the trigger itself. When it does exist, it reads the JSON, copies the listed fields from the trigger, copies the two variable strings, and returns the result. Each branch is then left with only what is particular to it: the key for the activity id, and the folder path.

Copying from the trigger, rather than passing five or six arguments into the method, works because the trigger is stamped before any branch runs. It also makes the trigger the single source: whatever the file-less path sends, the file path sends too. It lets me drop the repeated puts in the two file-less branches, since campaignId, messageId, allUsersFlag, jid and jeId are already on the trigger with the very same argument values, and writing them again changes nothing.

Null arguments deserve a look. Today a null campaignId passed to put on the file's JSON clears any campaignId the file has, because put with a null value removes the mapping on Android. When the trigger is stamped with a null, its mapping is cleared as well, so opt returns null for that field, and putting that null into the file's JSON clears it there too. The outcome for the fields already carried is therefore unchanged, and the newly carried ones follow the same rule.

That rule has one consequence I accept deliberately. If a tutorials.txt contains its own jid, allUsersFlag or ruleId, the request's value now wins, and a missing request value clears the file's. The same applies to a ruleId inside ads.txt. I think that is right: a file shared by every user of an activity cannot know which journey or rule led to this request, and campaignId and messageId are already treated this way.

The variable strings stay as they are. They are read with optString, so a trigger without inboxVariables or localizedVariables gives an empty string instead of an exception, and that empty string still goes into the file's JSON. They don't belong in TRIGGER_ID_FIELDS, because opt would give null for an absent one and the key would vanish from the payload. I keep them as two explicit puts next to the loop so the difference is easy to see.

An unreadable file must still stop the parse. Both branches currently return when the JSON helper gives null, which leaves currentActivity null, and the existing comment says showActivity then reports -4. The new method can't return from its caller, so it hands back null and each branch checks for that and returns. Falling back to the trigger in that case is tempting, but it would show an activity without its configured content where an error is reported now, and that is a separate decision.

The debug messages keep their wording, with the label passed in by the branch: "Tutorial" or "ads" before " activity data from file:". I log once, before the null check, so a failed read still prints null. The only text that changes is the misspelt "Tuorial" in the failed tutorial case, which becomes the same "Tutorial" as the successful one. The two filename messages sit outside this and don't move.

Nothing changes for whoever constructs the class. The SDK object creates it with the application context, and that constructor and every public method keep their signatures; the new method and the constant are private. I can't settle from here whether the parser reads jid and allUsersFlag for tutorials under those exact names. It probably does, since the trigger path already sends them so, but it should be checked. The rule id may also reach the parsed activity by another route, in which case carrying it in the payload is merely consistent.

A test should pin the payload down as it goes to the parser. For each of the two types I would run once with a config file and once without, and assert that the six listed fields hold equal values in both runs. Beyond that: an ads.txt with id 12 keeps 12 and gains activityId, a tutorial gets the request's id, a null journey id leaves no jid even if the file has one, a trigger without variables yields empty strings, and a malformed file leaves no parsed activity. The comments on the parse method and beside the stamping should state the shared rule, so a future field gets added in both places.

@@ -51,6 +51,12 @@
 import org.json.JSONObject;
 
 public class ActivityManager implements DatabaseListener {
+	/**
+	 * Identifying fields that parseActivity writes into the trigger and that a config file payload
+	 * takes over from it. The activity id is left out, because tutorials carry it under id and ads
+	 * under activityId.
+	 */
+	private static final String[] TRIGGER_ID_FIELDS = {"campaignId", "messageId", "allUsersFlag", "jid", "jeId", "ruleId"};
 	/**
 	 * Used both to start screens and to resolve activity folders. Because it may not be an
 	 * Activity, launched intents carry FLAG_ACTIVITY_NEW_TASK.
@@ -355,7 +361,8 @@
 	/**
 	 * Wraps the payload as {"activityType": typeValue, "data": payload} and hands it to
 	 * ActivityParser. The payload is the trigger JSON with the identifying arguments written into
-	 * it. For some types it is instead a config file from the activity folder. Any failure, or an
+	 * it. For tutorials and ads it is instead the config file from the activity folder, when there
+	 * is one, with the same identifying arguments carried over. Any failure, or an
 	 * early return, leaves currentActivity null.
 	 */
 	private void parseActivity(String activityKey, String trigger, String activityId, String activityTypeValue, String campaignId,
@@ -375,6 +382,8 @@
 			triggerData.put("allUsersFlag", allUsersFlag);
 			triggerData.put("jid", journeyId);
 			triggerData.put("jeId", jeId);
+			// Config file payloads take these fields, and ruleId below, over from the trigger
+			// through TRIGGER_ID_FIELDS, so a field added here belongs there too.
 
 			// The key must already be cached. A missing entry throws at getRuleId and ends the
 			// parse in the catch.
@@ -404,36 +413,16 @@
 				String inboxFileName = directoryPath + File.separator + "tutorials.txt";
 				BKUtilLogger.showDebugLog("bk_test", "Tutorial filename:" + inboxFileName);
 				File configFile = new File(inboxFileName);
-				// When tutorials.txt exists, its JSON replaces the trigger payload. Only the keys
-				// put below are carried over from the trigger and arguments. allUsersFlag, jid and
-				// ruleId are not among them.
-				if (configFile.exists()) {
-					JSONObject json = JsonUtils.toJsonObject(StreamUtils.readStream(new FileInputStream(configFile)));
-					// An unreadable file stops the parse here, leaving currentActivity null, so
-					// showActivity reports -4.
-					if (json == null) {
-						BKUtilLogger.showDebugLog("bk_test", "Tuorial activity data from file:" + json);
-						return;
-					}
-					BKUtilLogger.showDebugLog("bk_test", "Tutorial activity data from file:" + json);
-					json.put("campaignId", campaignId);
-					json.put("messageId", messageId);
-					// optString is used, so a trigger without these variables does not throw.
-					json.put("inboxVariables", triggerData.optString("inboxVariables"));
-					json.put("localizedVariables", triggerData.optString("localizedVariables"));
-					json.put("id", activityId);
-					json.put("actDirPath", directoryPath);
-					json.put("jeId", jeId);
-					parsedData.put("data", json);
-				}
-				else {
-					triggerData.put("campaignId", campaignId);
-					triggerData.put("actDirPath", directoryPath);
-					triggerData.put("messageId", messageId);
-					triggerData.put("id", activityId);
-					triggerData.put("jeId", jeId);
-					parsedData.put("data", triggerData);
-				}
+				// When tutorials.txt exists, its JSON replaces the trigger payload.
+				JSONObject payload = loadFolderPayload(triggerData, configFile, "Tutorial");
+				// An unreadable file stops the parse here, leaving currentActivity null, so
+				// showActivity reports -4.
+				if (payload == null) {
+					return;
+				}
+				payload.put("id", activityId);
+				payload.put("actDirPath", directoryPath);
+				parsedData.put("data", payload);
 			}
 			else if (Integer.parseInt(activityTypeValue) == BKActivityTypes.ACTIVITY_BADGES.getValue()) {
 				String fileName = triggerData.getString("filename");
@@ -460,34 +449,13 @@
 				File file = new File(configFile);
 				// When ads.txt exists, its JSON replaces the trigger payload, as for tutorials.
 				// Either way, the activity id travels under activityId rather than id.
-				if (file.exists()) {
-					JSONObject json = JsonUtils.toJsonObject(StreamUtils.readStream(new FileInputStream(file)));
-					if (json == null) {
-						BKUtilLogger.showDebugLog("bk_test", "ads activity data from file:" + json);
-						return;
-					}
-					BKUtilLogger.showDebugLog("bk_test", "ads activity data from file:" + json);
-					json.put("inboxVariables", triggerData.optString("inboxVariables"));
-					json.put("localizedVariables", triggerData.optString("localizedVariables"));
-					json.put("activityId", activityId);
-					json.put("allUsersFlag", allUsersFlag);
-					json.put("jid", journeyId);
-					json.put("campaignId", campaignId);
-					json.put("messageId", messageId);
-					json.put("jeId", jeId);
-					json.put("actDirPath", inboxFileName);
-					parsedData.put("data", json);
-				}
-				else {
-					triggerData.put("activityId", activityId);
-					triggerData.put("allUsersFlag", allUsersFlag);
-					triggerData.put("jid", journeyId);
-					triggerData.put("campaignId", campaignId);
-					triggerData.put("actDirPath", inboxFileName);
-					triggerData.put("messageId", messageId);
-					triggerData.put("jeId", jeId);
-					parsedData.put("data", triggerData);
-				}
+				JSONObject payload = loadFolderPayload(triggerData, file, "ads");
+				if (payload == null) {
+					return;
+				}
+				payload.put("activityId", activityId);
+				payload.put("actDirPath", inboxFileName);
+				parsedData.put("data", payload);
 			}
 			else if (Integer.parseInt(activityTypeValue) == BKActivityTypes.ACTIVITY_TRIVIA.getValue()) {
 				String fileName = triggerData.getString("filename");
@@ -553,6 +521,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the payload of an activity that may have a config file in its folder. Without the
+	 * file this is the trigger itself. Otherwise it is the file's JSON, with the trigger's
+	 * identifying fields and variables written over its own, or null when the file is unreadable.
+	 */
+	private JSONObject loadFolderPayload(JSONObject triggerData, File configFile, String label) throws Exception {
+		if (!configFile.exists()) {
+			return triggerData;
+		}
+		JSONObject json = JsonUtils.toJsonObject(StreamUtils.readStream(new FileInputStream(configFile)));
+		BKUtilLogger.showDebugLog("bk_test", label + " activity data from file:" + json);
+		if (json == null) {
+			return null;
+		}
+		for (String field : TRIGGER_ID_FIELDS) {
+			// A field missing from the trigger gives null here, which clears the file's own value.
+			json.put(field, triggerData.opt(field));
+		}
+		// optString is used, so a trigger without these variables does not throw.
+		json.put("inboxVariables", triggerData.optString("inboxVariables"));
+		json.put("localizedVariables", triggerData.optString("localizedVariables"));
+		return json;
 	}
 
 	/**
